The lookup helpers in the MainActivity tests take "the latest alert dialog" after the prompt is confirmed and treat it as the answer. They never check that an answer was actually shown. If the name or date lookup opens nothing, that latest alert is still the prompt or the date picker, since a DatePickerDialog is an alert too. The tests then make their checks against the wrong dialog and report a misleading title mismatch.

The cancel case has a similar gap. It claims Cancel only closes the prompt, but it never checks that no answer dialog follows.

The helpers should fail clearly when no answer appears. The cancel case should really check that no answer appears.

Both lookup helpers end the same way. They click the positive button, call idle(), and return ShadowAlertDialog.getLatestAlertDialog(). The comment in lookUpName says that after idle the latest alert is the answer, no longer the prompt. Nothing in the helper checks this. The latest alert only changes when some new alert is shown. If the activity's name or date handler shows nothing, for example because the query comes back empty and the handler returns early, the helper hands back the very dialog the test just confirmed.

For lookUpName that is the name prompt. For lookUpDate it is the DatePickerDialog itself, since DatePickerDialog extends AlertDialog. Its Robolectric shadow probably records it as the latest alert as well.

Take pickedDateShowsItsNames with Calendar.MARCH and 17. Today, if no answer appears, shown is the picker. The test then compares title(MARCH_17) with the picker's own title, which is probably null or a date heading of the picker's own. The failure reads as a title mismatch and points at date formatting rather than at the missing dialog.

Worse, the later lookups in chosenRegionServesLookupsAlsoAfterRestart only look at getMessage() or getTitle() of whatever comes back. A prompt that happens to carry a matching title would let a broken lookup pass.

I want the helpers to prove that a fresh dialog answered the prompt before anything is checked on it. I put that in one small helper, answerTo, which both lookups call with their prompt. It takes the latest alert and asserts it is not the same object as the prompt, with a message saying no answer dialog was shown. It also asserts that the prompt is no longer showing and that the answer is. Then it returns the answer.

Comparing by identity with assertNotSame fits best. The prompt object is at hand in both helpers, and identity is exactly what "a new dialog was shown" means. Checking for a non-null title instead would pass for a picker with a heading, and would say nothing about which dialog it is.

I considered checking the answer's title directly inside the helpers. That would duplicate what the tests already assert with their expected values. It would also tie the helpers to one kind of result, and the Zorglub case deliberately expects today's date and "No name day".

The prompt-closed check relies on the standard AlertDialog button handling, which dismisses after a click through a message. That message is processed by idle(). The existing cancel case already relies on this when it asserts that ask is no longer showing after idle(), so the same holds for the positive button. The date picker's positive button goes through the same AlertController handling, so it should close the same way.

Repeated lookups in one test stay sound. In firstNameShowsItsDayOrTodayWithNoNameDay the Patrick answer is still around when the Zorglub prompt opens. Once the Zorglub prompt is shown, it is the latest alert. So a missing second answer is caught as well, rather than the first answer being handed back.

The cancel branch of that test gets the opposite check. After Cancel and idle(), the latest alert must still be ask itself, with assertSame. That shows no answer dialog was opened, which is what the comment "Cancel only closes the prompt" has always claimed. I reword that comment to say the check now covers it.

Two static imports from org.junit.Assert are needed, assertNotSame and assertSame, placed in the existing alphabetical order. I also drop the old comment in lookUpName about the latest alert being the answer, since the helper now asserts it instead of assuming it.

Nothing changes for callers of start(). Both the calendar and widget tests use only start(), which stays as it is. No expected title, message or preference value in the tests changes; every existing assertion still runs on the same dialogs it runs on today when the app behaves. The only difference is that a lookup which shows no answer now fails at once with a message naming the real problem.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,7 @@
 		((EditText) shadowOf(ask).getView()).setText(name);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// After idle, the latest alert is the answer, no longer the prompt.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return answerTo(ask);
 	}
 
 	private static AlertDialog lookUpDate(MainActivity main, int month, int dayOfMonth) {
@@ -61,7 +62,20 @@
 		picker.updateDate(Calendar.getInstance().get(Calendar.YEAR), month, dayOfMonth);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return answerTo(picker);
+	}
+
+	/**
+	 * The latest alert is the answer only if a new one was shown after the prompt. Otherwise it is
+	 * still the prompt itself (a DatePickerDialog is an alert too), and checks made on it would
+	 * fail, or pass, for the wrong reason.
+	 */
+	private static AlertDialog answerTo(AlertDialog prompt) {
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no answer dialog was shown", prompt, answer);
+		assertFalse(prompt.isShowing());
+		assertTrue(answer.isShowing());
+		return answer;
 	}
 
 	private static String title(Calendar c) {
@@ -123,10 +137,11 @@
 
 		main.findViewById(R.id.buttonPrenom).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancel only closes the prompt.
+		// Cancel only closes the prompt: no answer dialog follows it.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(ask.isShowing());
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
